On the length-alarm setup page, the tolerance controls do not follow the rest of the page. Unticking the alarm check box changes nothing, because its listener is empty. The length and unit inputs stay editable while the percentage mode is chosen, and the percentage list stays editable in length mode. Neither mode is selected at first. The wizard can also switch the tolerance controls on while no expected length has been typed.

Only the inputs that actually count should be editable. The alarm check box, the expected length and the chosen tolerance mode should decide this together, and that state should hold however it was reached.

The page has three kinds of input. There is an alarm check box, a free-text expected length, and a tolerance group. That group holds two radio buttons, a percentage spin list, an integer length field and a unit combo. Today one thing that drives the enabled state of the tolerance group is the expected-length document listener. It calls enableLengthOptions with getLength() > 0 on every change. enableLengthOptions switches all five tolerance controls on or off together.

Two more paths reach enableLengthOptions. enable(b) calls it with b && isExpectedLength(). The wizard page also calls it directly with its own flag. Whichever call comes last wins, so the state depends on the order of events rather than on the current values.

The ItemListener on the alarm check box has an empty body. The page plainly treats the check box as the master switch for the alarm, since checkPage only validates when isLengthAlarmEnableSelected() is true. Even so, unticking it leaves every tolerance control editable. The user can still type a tolerance that is never checked and never matters.

The tolerance group has a similar problem inside it. The ButtonGroup makes the two radio buttons exclusive, but nothing ties the inputs to the chosen button. In percentage mode the integer field and the unit combo stay live. In length mode the spin list stays live. Also, neither radio button starts selected. isLengthDistanceSelected then returns false, so the page behaves as percentage mode without showing it.

There are two small inconsistencies as well. The document listener tests the raw document length. enable(b) and checkPage use isExpectedLength(), which trims first. With text "  ", the listener enables the tolerance controls. enable(true) would disable them, and checkPage treats the page as having no expected length. Also, a direct enableLengthOptions(true) from the wizard with an empty expected length turns on all five controls. A later clearing of the expected-length field would then turn them off again.

A narrow fix would be to put some code in the empty check box listener and in the radio buttons. That would add more writers of the same enabled flags, each seeing only part of the picture. Instead I want one private method, updateControlStates, that computes every tolerance control's state from the full current situation. Every event will call that method instead of setting flags itself.

Two inputs come from outside, so I keep them as fields. panelActive records the last enable(b), and optionsAllowed records the last enableLengthOptions(active). The other inputs are read live: enabledCheckBox.isSelected(), isExpectedLength(), and which radio button is selected. The tolerance group is active only when all four gates agree. Within it, both radio buttons follow that flag, the spin list also needs radLengthPerc, and the length field and unit combo also need radLengthUnits.

The expected-length field stays outside this rule. It keeps following enable(b) directly, as it does now. checkPage and the wizard read it separately through isExpectedLength and getExpectedLengthKM. Tying it to the alarm check box would change more than the task asks for. The check box's own enabled state also stays as it is, owned by enable(b) and enableLengthTestCheckBox.

Wiring uses one shared ItemListener that calls updateControlStates. It goes on the alarm check box, replacing the empty listener, and on both radio buttons. The document listener's three callbacks call the same method. Programmatic calls from the wizard also fire item events: setLengthAlarmEnableSelected, setLengthDistanceSelected and setLengthPercentSelected all call setSelected. So those setters need no changes. enableLengthOptions becomes a thin setter of optionsAllowed plus an update. enable(b) sets panelActive, keeps its two direct setEnabled calls, and updates. refresh, which is currently empty, re-applies the states, which is harmless. The constructor selects radLengthPerc once the group is built. It then calls updateControlStates after all controls exist, so the first display is already consistent.

Concretely, take expected length "20" with the alarm ticked and percentage mode selected. Today all five tolerance controls are enabled. Afterwards both radio buttons and the spin list are enabled, and the length field and combo are disabled. Untick the alarm with the same text: today nothing changes, afterwards all five are disabled. Take expected length "  " on a fresh page: today the listener enables everything because the document length is 2. Afterwards everything stays disabled, which matches enable(b) and checkPage. If the wizard calls enableLengthOptions(true) with an empty expected length, the controls stay disabled until a length is typed.

Some edge cases need care. Defaulting to radLengthPerc keeps isLengthDistanceSelected false on a fresh page, as it is today, so getters reading the mode see no difference. The wizard's setLengthDistanceSelected(useDistance) followed by setLengthPercentSelected(!useDistance) still works, because the group only acts on the true call. The two gates are independent. After enableLengthOptions(false), a later enable(true) does not reopen the tolerance group until the wizard allows it again, and that is the point of remembering the flag. setUnitsTolerance still calls cmbUnits.setSelectedIndex, and setAlarmLengthMeters still writes the text field. Swing honours both on disabled components, so unit conversion is unaffected.

The document callbacks now read the field through isExpectedLength(). Reading the document from inside its own listener on the event thread is allowed. A setText made of a removal and an insertion briefly disables and then re-enables the group, exactly as the old listener did.

A test should build the panel and assert the enabled flags of textLength, cmbUnits and spinPercLength in a few situations. These are: a fresh panel, after typing a length, after switching to length mode, after unticking the alarm, and after enableLengthOptions(false) followed by enable(true). A further test should check that whitespace-only text keeps the group disabled and that isLengthDistanceSelected starts false.

The comments on enable, enableLengthOptions, the document listener, the button group and the class header describe the old behaviour. Each is rewritten to describe the combined rule.

@@ -5,7 +5,8 @@
  * two text fields are shown in, and both start at 3. setUnits rewrites the existing text whenever
  * these codes change. The getters divide back through OTDRProperties conversion factors, and the
  * setters multiply by them. checkPage checks the entered values against fixed ranges before the
- * page is accepted.
+ * page is accepted. Which tolerance controls can be edited is decided in one place from the page
+ * enable state, the alarm check box, the expected length and the chosen tolerance mode.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrAMW;
 
@@ -62,6 +63,13 @@
    */
   private int                     currentUnitsLength    = 3,
                                   currentUnitsTolerance  = 3;
+  /**
+   * Gates set from outside: panelActive by enable and optionsAllowed by enableLengthOptions.
+   * updateControlStates combines them with the alarm check box, the expected length and the
+   * tolerance mode to decide which tolerance controls can be edited.
+   */
+  private boolean                 panelActive     = true,
+                                  optionsAllowed  = true;
 
   //-----------
   // statics
@@ -98,30 +106,34 @@
     //enabled checkbox
     enabledCheckBox = new BigCheckBox(Res.getStringResource("SAL5"),true);
     enabledCheckBox.setHorizontalAlignment(AbstractButton.CENTER);
-    enabledCheckBox.addItemListener(new ItemListener()
+    // Shared by the alarm check box and both tolerance mode buttons, so that any change of their
+    // selection re-evaluates which tolerance controls can be edited.
+    ItemListener  stateListener = new ItemListener()
     {
-    	public void itemStateChanged(ItemEvent e)
-    	{
-    	}
-    });
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateControlStates();
+      }
+    };
+    enabledCheckBox.addItemListener(stateListener);
   
     //set up enabled and expected length
     expectedLengthLabel.setText(Res.getStringResource("WZ27"));
-    // Any edit, including clearing the field programmatically with setText(""), switches the
-    // tolerance controls on only while the document is non-empty.
+    // Any edit, including clearing the field programmatically with setText(""), re-evaluates the
+    // tolerance controls; they can be edited only while isExpectedLength is true.
     expectedLengthText.getDocument().addDocumentListener(new DocumentListener()
     {
       public void changedUpdate(DocumentEvent e)
       {
-        enableLengthOptions( e.getDocument().getLength() > 0 );
+        updateControlStates();
       }
       public void insertUpdate(DocumentEvent e)
       {
-        enableLengthOptions( e.getDocument().getLength() > 0 );
+        updateControlStates();
       }
       public void removeUpdate(DocumentEvent e)
       {
-        enableLengthOptions( e.getDocument().getLength() > 0 );
+        updateControlStates();
       }
     });
     
@@ -163,11 +175,19 @@
     radLengthPerc.setHorizontalTextPosition(SwingConstants.CENTER);    
     radLengthUnits.setHorizontalTextPosition(SwingConstants.CENTER);
     
-    // The group keeps exactly one of the percentage or length tolerance modes selected once either
-    // is chosen; isLengthDistanceSelected tells them apart.
+    // The group keeps exactly one of the percentage or length tolerance modes selected; the
+    // percentage mode is selected from the start, so isLengthDistanceSelected is false until the
+    // length mode is picked. Switching modes re-evaluates which inputs can be edited.
     ButtonGroup  btnGroup = new ButtonGroup();
     btnGroup.add( radLengthPerc  );
     btnGroup.add( radLengthUnits );
+    radLengthPerc.setSelected( true );
+    radLengthPerc.addItemListener( stateListener );
+    radLengthUnits.addItemListener( stateListener );
+    
+    // Every control exists by now, so the initial states can be applied: with no expected length
+    // yet, the tolerance controls start disabled.
+    updateControlStates();
     
     // set up the length alarm label
     JLabel  lblPercAlarm          = new BigLabel("%"); 
@@ -214,18 +234,21 @@
 	}
 
   /**
-   * The tolerance controls stay disabled even when b is true unless an expected length has been
-   * typed, matching the document listener.
+   * Enables the check box and expected length directly. The tolerance controls stay disabled
+   * even when b is true unless the alarm is selected, an expected length has been typed and
+   * enableLengthOptions has not forbidden them.
    */
   public void enable(boolean b)
   {
+    panelActive = b;
     enabledCheckBox.setEnabled(b);
     expectedLengthText.setEnabled(b);
-    enableLengthOptions(b && isExpectedLength());
+    updateControlStates();
   }
 
   public void refresh()
   {
+    updateControlStates();
   }
 
   //------------------------
@@ -334,16 +357,34 @@
 	
 	
 	/**
-	 * Switches both tolerance modes and their inputs together; the enabled check box and expected
-	 * length field are not touched here.
+	 * Allows or forbids the tolerance controls as a whole. Even when active is true they can be
+	 * edited only while the page is enabled, the alarm check box is selected and an expected
+	 * length is present. The enabled check box and expected length field are not touched here.
 	 */
 	public void enableLengthOptions( boolean active )
 	{
+		optionsAllowed = active;
+		updateControlStates();
+	}
+	
+	
+	/**
+	 * Applies the enabled state of every tolerance control from the current situation. Both mode
+	 * buttons follow the combined gate; the spin list is editable only in percentage mode, and
+	 * the length field and unit combo only in length mode.
+	 */
+	private void updateControlStates()
+	{
+		boolean  active = panelActive
+		               && optionsAllowed
+		               && enabledCheckBox.isSelected()
+		               && isExpectedLength();
+		
 		radLengthPerc.setEnabled( active );
 		radLengthUnits.setEnabled( active );
-		spinPercLength.setEnabled( active );
-		textLength.setEnabled( active );
-		cmbUnits.setEnabled( active );
+		spinPercLength.setEnabled( active && radLengthPerc.isSelected() );
+		textLength.setEnabled( active && radLengthUnits.isSelected() );
+		cmbUnits.setEnabled( active && radLengthUnits.isSelected() );
 	}
 	
 	/**
